The rooted-device launch test proves less than it claims. It runs as a first run, and that launch starts no screen until a language is tapped, so "nothing was started" would hold there without any root check. Please also cover a rooted device with a saved sign-in, and check in both rooted cases that the launch stays held after the server has had time to answer. The Arabic choice on first run is never pressed and needs the same coverage as English. A wait that runs out should fail by saying what it was waiting for. Keep every existing check.

The rooted test sets the build tags, starts the splash, idles the main looper once, and asserts two things: no activity was started, and a popup carries the root-detected title. The second assertion does real work. The first does not, because nothing is seeded beforehand, so this is a first run. The first-run test itself asserts that a splash in that state has no started activity until a language button is pressed.

So if the popup appeared but the launch carried on behind it, the rooted test would still pass. A guest with no language chosen has nowhere to go anyway. The state in which holding the launch matters is the one the second-launch test builds: language saved, onboarding done, refresh token stored. On an ordinary device that state reaches MDubaiTabActivity with no tap at all, so a missing start there can be credited to the root check.

Timing is the other half of the gap. The present rooted test reads the started activity after one idle pass, before the server has had much chance to answer. With a saved token, the move to the main screen depends on those answers, which is why the second-launch test has to wait for the splash to finish. A single idle would therefore report nothing started even for a launch about to go through. The negative check needs real time to pass before it means anything.

I keep the single idle pass and the two checks after it exactly as strict as they are. The tempting alternative is to replace the idle with a wait for the popup, but that would accept a popup arriving seconds late, which today's test rejects. Instead the popup must be up after that one pass, then I run 40 more rounds of idle and a 50 ms sleep, about two seconds, and check again.

After that hold I assert three things: still no started activity, the splash is not finishing, and the popup is still showing. The finishing check is worth having because a splash that closes itself without starting anything would satisfy the started-activity check alone. Both rooted cases go through the same helper, so the guest case gains the longer hold as well and the two cannot drift apart.

The saved-sign-in state is now needed by two tests, so its seeding moves into saveEarlierSignIn. It writes the same values as before: the language preference set to false for Arabic, the onboarding flag set to true, and the refresh token taken from the server's password sign-in. Sharing it matters for more than brevity. The rooted case is only convincing if it starts from precisely the state that the ordinary case shows opening the main screen.

In the rooted case I seed before setting the build tags, so the sign-in against the stub server happens on a device that still looks ordinary. The tags are then in place before the activity is built, which is the order the present test uses. The helper stays an instance method because the token comes from the server field of the test.

The Arabic gap is simpler. The first-run test checks that both buttons are shown but only ever presses the English one, so a dead Arabic button, or one that opened onboarding in the wrong language, would go unnoticed. I make the first-run steps a helper that takes the button to press. Everything asserted now stays in it: the stored categories, the timestamp, both buttons, no early start, onboarding as the next screen, and the splash finishing.

What differs between the two choices is the resulting locale, so each test keeps that assertion for itself. English still expects LocalizationUtility.isArabic() to be false, and Arabic expects it to be true. I could have folded this into the helper by comparing the button id with the Arabic one, but that hides the only line on which the cases disagree. I infer the Arabic outcome from its symmetry with English, so it has to be confirmed by running the test.

I considered whether an Arabic run could leak its language into the next test. The second-launch test already saves a language and marks onboarding done, and the first-run test needs the language unset to see its buttons. The tests therefore already rely on preferences starting fresh each time, and the Arabic case asks for nothing beyond that. I see no reason to add cleanup for it.

The silent waitFor is the third weakness, and it costs most when something breaks. Take a second launch where the splash never finishes. Under the present lines the loop runs its 200 rounds, idles once more and returns normally. The check on the hidden English button can pass, getNextStartedActivity returns null, and the test dies with a NullPointerException on next.getComponent(). Nothing in that says a wait ran out.

Under the new lines the same launch runs the same 200 rounds and the same closing idle, and then fails with "Gave up waiting for the splash to finish". If the splash finishes in the third round, the loop stops early, the condition still holds after the closing idle, and the test proceeds as before. I test the condition after that idle rather than before it, so an answer handled in the very last pass still counts, as it effectively does today.

For the rooted launch with a saved token, suppose the popup shows but the refresh still completes and starts MDubaiTabActivity half a second later. Today no test sets up that situation, and one idle pass would likely miss the start even if one did. With the new case the first checks pass, the hold lets the answer arrive, and the second look at the started activity finds an intent instead of null, so the test fails where it should.

The cost is about two seconds for each rooted test, which I accept since there is no event to wait for when the expected outcome is that nothing happens. A fixed hold cannot prove that a very slow answer would be ignored, but it is far stronger than a single pass. The round of idle and sleep is shared between waitFor and the hold. The comments that count the launches, mention only English, or say that waitFor gives up silently have to change with the code.

@@ -1,11 +1,12 @@
 /*
- * Drives SplashScreenActivity through three launches against the stub server, and signs out after
+ * Drives SplashScreenActivity through five launches against the stub server, and signs out after
  * each test. On a first run the test waits until the config timestamp preference has been written,
- * then checks the language buttons and that English starts onboarding. For the second launch the
+ * then checks the language buttons and that each starts onboarding. For the second launch the
  * language, onboarding flag and a refresh token from the server's own password sign-in are seeded
- * first, and the test waits until the splash finishes. For the rooted launch the build tags are
- * set, and every fragment is scanned for a popup with the root-detected text. `waitFor` polls the
- * main looper with sleeps between rounds.
+ * first, and the test waits until the splash finishes. For the rooted launches, one as a guest and
+ * one with that seeded state, the build tags are set, the fragments are scanned for a popup with
+ * the root-detected text, and the launch must still be held a while later. `waitFor` polls the
+ * main looper with sleeps between rounds, and fails if its condition is never met.
  */
 package ae.gov.telvetro.mdubai.login;
 
@@ -52,9 +53,9 @@
 
 /**
  * The app's launch as a user first starts it: the bundled and the server's config go into the
- * database, the language choice shows and English leads to onboarding; a later launch with a saved
+ * database, the language choice shows and either leads to onboarding; a later launch with a saved
  * refresh token signs in again and opens the main screen; on a rooted device the launch stops on
- * the root popup.
+ * the root popup, with or without that token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -76,10 +77,22 @@
 
     @Test
     public void firstRunAsksLanguageThenEnglishGoesToOnboarding() throws Exception {
+        chooseOnFirstRun(R.id.btn_english);
+        // Choosing English leaves the app in its non-Arabic locale.
+        assertFalse(LocalizationUtility.isArabic());
+    }
+
+    @Test
+    public void firstRunAsksLanguageThenArabicGoesToOnboarding() throws Exception {
+        chooseOnFirstRun(R.id.btn_arabic);
+        assertTrue(LocalizationUtility.isArabic());
+    }
+
+    /** A first run up to onboarding, with the given language button pressed on the splash. */
+    private static void chooseOnFirstRun(int languageButton) throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The condition is the stored config timestamp. `waitFor` gives up silently, so the
-        // assertions that follow are what fail if that timestamp never arrives.
-        waitFor(() -> "2026-12-01T00:00:00Z".equals(AppPreferences.getInstance(splash).getString("config_timestamp")));
+        waitFor("the stored config timestamp",
+                () -> "2026-12-01T00:00:00Z".equals(AppPreferences.getInstance(splash).getString("config_timestamp")));
 
         // The bundled categories are in the database and the server's config lookup was stored.
         assertFalse(new CategoriesAccessLayer().getAllCategoriesIncludingDisabled().isEmpty());
@@ -91,7 +104,7 @@
         // No activity started yet: the splash holds on the language choice.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        english.performClick();
+        splash.findViewById(languageButton).performClick();
         // Runs the navigation that the click posted to the main looper, before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,50 +112,76 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Choosing English leaves the app in its non-Arabic locale.
-        assertFalse(LocalizationUtility.isArabic());
     }
 
     @Test
     public void secondLaunchWithSavedRefreshTokenGoesStraightToTheMainScreen() throws Exception {
+        saveEarlierSignIn();
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Finishing marks that the re-login has ended and the next screen was started; the
+        // assertions below check which screen it was.
+        waitFor("the splash to finish", splash::isFinishing);
+
+        // The language buttons stay hidden when a language is already saved.
+        assertFalse(splash.findViewById(R.id.btn_english).isShown());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MDubaiTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UserType.DUBAI_NOW, SessionManager.Companion.getInstance().getUserType());
+    }
+
+    @Test
+    public void rootedDeviceStopsTheLaunchOnThePopup() throws Exception {
+        assertRootedLaunchIsHeld();
+    }
+
+    @Test
+    public void rootedDeviceWithSavedRefreshTokenStopsTheLaunchOnThePopup() throws Exception {
+        // On an ordinary device this state opens the main screen without a tap, so a launch that
+        // starts nothing here is held by the root check and not by the language choice.
+        saveEarlierSignIn();
+        assertRootedLaunchIsHeld();
+    }
+
+    /** Launches on a device that looks rooted, and checks that the splash stays on the popup. */
+    private static void assertRootedLaunchIsHeld() throws InterruptedException {
+        // Makes Build.TAGS read "test-keys", a build trait that root checks commonly look for.
+        ShadowBuild.setTags("test-keys");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The popup has to be up after a single idle pass, with no wait on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(showsRootPopup(splash));
+
+        // About two seconds for the server's answers, which must not move the launch on.
+        for (int i = 0; i < 40; i++) {
+            runRound();
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(showsRootPopup(splash));
+    }
+
+    /** Whether any fragment of the splash is a popup with the root-detected title. */
+    private static boolean showsRootPopup(SplashScreenActivity splash) {
+        String title = splash.getString(R.string.root_detected);
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PopupUIBottomSheetFragment && hasText(fragment.getView(), title)) return true;
+        }
+        return false;
+    }
+
+    /** Leaves the preferences as an earlier launch with a completed sign-in would. */
+    private void saveEarlierSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // `commit` writes synchronously, so the value is in place before the splash reads it. With
         // the language set and onboarding marked done, only the refresh-token path is left for
-        // this launch.
+        // the launch.
         Utils.getSharedPreferences(app).edit().putBoolean("arabic", false).commit();
         AppPreferences.getInstance(app).saveBoolean("ONBOARDING_DONE_KEY", true);
         // The token is taken from the stub server's password sign-in, so the same server accepts
         // it when the splash refreshes.
         AppPreferences.getInstance(app).saveString(SessionManager.REFRESH_TOKEN, refreshTokenOfAnEarlierSignIn());
-
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Finishing marks that the re-login has ended and the next screen was started; the
-        // assertions below check which screen it was.
-        waitFor(splash::isFinishing);
-
-        // The language buttons stay hidden when a language is already saved.
-        assertFalse(splash.findViewById(R.id.btn_english).isShown());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MDubaiTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(UserType.DUBAI_NOW, SessionManager.Companion.getInstance().getUserType());
-    }
-
-    @Test
-    public void rootedDeviceStopsTheLaunchOnThePopup() {
-        // Makes Build.TAGS read "test-keys", a build trait that root checks commonly look for.
-        ShadowBuild.setTags("test-keys");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // A single idle pass is used here, with no wait on the server.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        String title = splash.getString(R.string.root_detected);
-        boolean shown = false;
-        // `|=` over all fragments, so a single popup showing the title is enough.
-        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
-            shown |= fragment instanceof PopupUIBottomSheetFragment && hasText(fragment.getView(), title);
-        }
-        assertTrue(shown);
     }
 
     /**
@@ -173,16 +212,22 @@
         boolean met();
     }
 
-    /** Runs the main looper until the server's answers have been handled. */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    /** Runs what is due on the main looper, then gives the server 50 ms to answer. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** Runs the main looper until the condition is met, and fails naming `what` if it never is. */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
         // Up to 200 rounds of idle and then a 50 ms sleep, about ten seconds; the condition is
         // checked before each round.
         for (int i = 0; i < 200 && !condition.met(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            runRound();
         }
         // One more idle, so that work posted while handling the answer that met the condition also
         // runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up waiting for " + what, condition.met());
     }
 }
